The agronomist record we get back from the web receita service treats its fields unevenly. Observations and the certificate password always come back as empty text, never null. The email and phone arrays and the address, CREA and ART lists come back as null whenever the JSON leaves them out or sends null.

The same class is used for producers, who will often have no CREA or ART at all. Every caller therefore has to null-check these collections before looping over them. They should come back empty instead, as the text fields already do.

The class already normalises its data, but only for two text fields. observacoes is set to an empty string in the no-argument constructor, and its hand-written setter runs the value through TMethods.emptyIfNull. senhaCertificado gets the same treatment through a field initialiser and its own setter. The five collection fields have no initialiser and no setter of their own: emails, telefone, endereco, crea and art. Lombok generates plain setters for them. When Jackson reads a response without, say, the "creaagente_agente" key, the field stays null. When the key is present with a null value, the generated setter stores that null as well.

This matters more than it looks. The DTO is the result type for both the agronomist and the producer web services. A producer record probably has no CREA registrations or ART entries, so those keys are likely absent or null in exactly the case where a caller would iterate them. Today the caller has to remember a null check. For observacoes the class made that check unnecessary, and the collections should behave the same way.

I take the same two-part approach the class already uses for observacoes. The constructor establishes the empty value for when the key is missing, and a hand-written setter covers an explicit null. Doing only one of them leaves a gap. An initialiser alone is overwritten by the generated setter when the JSON says null. A setter alone is never called when the key is missing.

The setters follow the senhaCertificado pattern. The field keeps its @JsonProperty rename, and the setter carries the implicit property name (setCrea for crea, and so on). Jackson links the two, so the setter serves the renamed key, and Lombok skips generating its own. I do not use emptyIfNull, because it handles strings. A null array becomes a zero-length String array. A null list becomes a new ArrayList. I use an ArrayList rather than an immutable empty list so that code which adds entries to a fetched record keeps working. That needs one new import, java.util.ArrayList. Non-null input is stored as given, exactly as now, and null elements inside a present array are left alone.

Take two example inputs. For a response of {"id":1}, getCrea() returns null and getEmails() returns null today. With the change, they return an empty list and a zero-length array. For {"creaagente_agente":null}, today's generated setter stores null. The new setCrea stores an empty list instead. For {"telefoneagente_agente":["5555"]}, both versions hold the same one-element array.

What a caller notices is that these getters no longer return null. A freshly constructed DTO also compares equal only to another with empty collections rather than nulls. If such an object is ever written back out, the collections appear as empty arrays instead of null. For a result type that is mostly read, that says the same thing. Nothing else moves: the JSON keys, the other fields and the text normalisation stay as they are.

The class header comment describes what the hand-written setters do, so it needs to mention the collection setters too. The constructor comment only names observacoes as staying empty, and it should name the collections as well. Otherwise both comments would understate the behaviour.

A test should deserialise three payloads: one without any of the five keys, one with each key set to null, and one with real values. It should assert that the first two give empty collections and the third preserves the given elements and their order. It should also check that calling setCrea(null) directly yields an empty, mutable list. Finally, it should check that serialising a record still writes the "emailagente_agente" and "creaagente_agente" keys, to confirm the rename still binds through the new setters.

@@ -1,13 +1,16 @@
 /*
  * Holds one agronomist record for JSON exchange. Lombok's @Data generates the accessors, equals,
  * hashCode and toString. Jackson maps several fields to suffixed or snake-case keys. The
- * hand-written setters pass their input through TMethods.emptyIfNull.
+ * hand-written text setters pass their input through TMethods.emptyIfNull, and the hand-written
+ * setters of the email, phone, address, CREA and ART collections turn null into an empty array or
+ * list, so the getters never hand a caller null for any of them.
  */
 package com.fenrevio.basementorclientwebservices.webreceita.v2.agronomo.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -48,9 +51,14 @@
     private String senhaCertificado = "";
 
     public DTOAgronomoResultInsertV2(){
-        // Jackson builds the object with this constructor, so observacoes stays empty when the
-        // JSON has no such key.
+        // Jackson builds the object with this constructor, so observacoes and the collections
+        // below stay empty when the JSON has no such key.
         this.observacoes = "";
+        this.emails = new String[0];
+        this.telefone = new String[0];
+        this.endereco = new ArrayList<>();
+        this.crea = new ArrayList<>();
+        this.art = new ArrayList<>();
     }
 
     /**
@@ -62,6 +70,26 @@
 
     public void setObservacoes(String obs){
         this.observacoes = TMethods.emptyIfNull(obs);
+    }
+
+    public void setEmails(String[] emails){
+        this.emails = emails == null ? new String[0] : emails;
+    }
+
+    public void setTelefone(String[] telefone){
+        this.telefone = telefone == null ? new String[0] : telefone;
+    }
+
+    public void setEndereco(List<DTOAgronomoUpdateResV2.Endereco> endereco){
+        this.endereco = endereco == null ? new ArrayList<>() : endereco;
+    }
+
+    public void setCrea(List<DTOAgronomoUpdateResV2.CREA> crea){
+        this.crea = crea == null ? new ArrayList<>() : crea;
+    }
+
+    public void setArt(List<DTOAgronomoUpdateResV2.ART> art){
+        this.art = art == null ? new ArrayList<>() : art;
     }
 
 
